When a reader whose model has no implementation reaches the reader factory, it fails with a bare NoWhenBranchMatchedException. The exception has no message, so logs and crash reports do not say which model or which reader was the problem. Callers also have no way to ask beforehand whether a reader can be handled, so they cannot skip or grey out such a reader before trying to connect. The factory should offer a public way to check whether a reader's model is supported. The failure for unsupported models should say which model and which reader it was. The exception type stays the same.

Today `createReader` switches on `readerDescriptor.getModel()` and has three real branches. DatecsV1 gets a `PaymentStateMachine` over channel 1. DatecsV2 gets a `PaymentStateMachine2` over channel 2 together with a USB transport. DatecsTouchV1 is delegated to `factory.createReader()`. Everything else falls into `default`, which throws `new NoWhenBranchMatchedException()` with no arguments. That is the whole policy for an unsupported model: the exception carries a null message and says nothing about what reached the switch.

This causes two problems. First, the failure tells you almost nothing. A reader session that dies here leaves a stack trace that points at this method, but it does not record the model or the reader's name. Both are right there in `readerDescriptor`. Second, the only way for a caller to find out whether a reader is usable is to call `createReader` and catch the exception. The one caller I know of, in the reader session controller, calls it directly. Any "is this reader usable" decision there would have to rely on catching a Kotlin runtime exception. That is a poor contract for a question that has a simple yes or no answer.

So I want two things. The first is a public static `isSupported(CardReaderInfo)` that answers the question without opening anything. The second is a message on the existing exception. I keep the exception type `NoWhenBranchMatchedException` because existing callers may catch it. Only the message changes, from null to a text naming the model and the reader. The Kotlin class has a constructor that takes a message string, so no new import is needed beyond what the file already has.

One alternative the code suggests is to have `createReader` call `isSupported` first and throw before the switch. I would rather not. It would add a second decision point in front of the switch, while the `default` branch would still be needed and could never be reached. Instead, `isSupported` uses its own switch over the same three constants, falling through to `return true`, with `default` returning false. Both switches have to list the same models. I note that in the comment on the `default` branch, so that anyone who adds a model to `createReader` sees the other list. The exception is built in a small private helper, `unsupportedModel`, at the end of the class. This keeps the message in one place and lets the `default` branch stay a single `throw` line. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so the compiler still sees the branch as ending there.

Some examples. With a DatecsV2 descriptor, `createReader` behaves exactly as before and `isSupported` returns true. The same holds for DatecsV1 and DatecsTouchV1. Take a descriptor whose model is something other than those three, with the name "Front desk". Today `createReader` throws `NoWhenBranchMatchedException` and `getMessage()` is null. With the change, `isSupported` returns false. `createReader` throws the same exception type, and its message is "No reader implementation for model " followed by the model constant, then " (reader Front desk)".

Edge cases. A null model would make either switch throw a NullPointerException, just as the current switch already does. I leave that alone, since null guards are not what this change is about. `getName()` could return null. String concatenation would then print "null", which is acceptable in an error message. Nothing on the supported paths changes: the channel numbers, the socket sharing between `PaymentStateMachine2` and the `ConnectionController`, and the delegation to `factory.createReader()` all stay exactly as they are.

The header comment describes what the class does, so it needs a sentence about the new query and the message on the exception. The comment above `default` also needs updating, because it currently only says the branch throws.

A test should check three things. `isSupported` returns true for each of the three listed models. It returns false for any other model. For such a model, `createReader` still throws `NoWhenBranchMatchedException`, and the message contains both the model and the reader name. The test should also assert that the unsupported path never calls `deviceController.openChannel`. The order of the switch already guarantees that.

@@ -4,6 +4,9 @@
  * or 2, and wrap it in a payment state machine. DatecsTouchV1 is built by the CardReaderFactory.
  * The state listener holder is not read, and userConfigs and usbComponentManager are used only for
  * DatecsV2.
+ * Whether a reader's model has an implementation can be checked beforehand with isSupported,
+ * without opening any channel. For unsupported models createReader still throws
+ * NoWhenBranchMatchedException, with a message naming the model and the reader.
  */
 package app.connection;
 
@@ -28,6 +31,22 @@
 import usb.transport.TransportUtil;
 
 public final class ReaderFactory {
+    /**
+     * Tells whether createReader has an implementation for the model of the given reader, so
+     * callers can reject or hide an unsupported reader before opening any channel for it.
+     * The models listed here must match the branches of createReader.
+     */
+    public static boolean isSupported(CardReaderInfo readerDescriptor) {
+        switch (readerDescriptor.getModel()) {
+            case DatecsV1:
+            case DatecsV2:
+            case DatecsTouchV1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ReaderStateListener createReader(
         ReaderStateListener.StateListenerHolder stateListenerHolder,
         CardReaderFactory factory,
@@ -63,11 +82,19 @@
                 stateListener = factory.createReader();
                 break;
             // Any model not listed has no implementation here and throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException naming the model and the reader. isSupported
+            // must report exactly the models listed above.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedModel(readerDescriptor);
         }
 
         return stateListener;
     }
+
+    private static NoWhenBranchMatchedException unsupportedModel(CardReaderInfo readerDescriptor) {
+        return new NoWhenBranchMatchedException(
+            "No reader implementation for model " + readerDescriptor.getModel()
+                + " (reader " + readerDescriptor.getName() + ")"
+        );
+    }
 }
